When the dialog offers a cancel button, only a tap on that button tells the caller the user declined. Leaving with the back key, or by touching outside where that is allowed, closes the dialog and the cancel listener never runs, so a flow waiting for an answer can hang. Treat both exits as pressing cancel. Each showing should give at most one button answer: a click that arrives once the dialog is no longer showing must do nothing. Dialogs that refuse those exits, dialogs without a cancel listener, and closing from the caller's own code should stay as they are.

The two button setters share one idea: a click calls dismiss() and then hands the view to the caller's listener if there is one. That makes the click the only moment at which the caller learns anything. The listener lives solely inside the anonymous View.OnClickListener attached to cancelView or submitView, so no other path through the dialog can reach it.

NotificationDialog extends Dialog, and Dialog has two more ways for a user to leave. The back key ends in onBackPressed(), and a touch outside the window is handled in onTouchEvent(); both call cancel() when the dialog is cancelable and, for the touch, when closing on outside touches is enabled. Neither goes near cancelView. A caller that passes a listener to setCancelButton and waits for one of the two answers therefore gets neither when the user presses back.

Take setCancelButton("No", listener) on a showing, cancelable dialog. A tap on the button today closes it and calls listener.onClick with the cancel view. The back key today closes it and calls nothing. From the user's side the two gestures mean the same thing, so the second should end the same way: one call to the listener, with cancelView as the argument, so a listener that looks at the view it receives sees what it would see after a tap.

To get there the listener has to outlive the anonymous class, so I keep it in a private field, cancelListener, assigned in setCancelButton just before the click handler is attached. Calling the setter again overwrites the field along with the handler, which keeps the documented rule that a later call replaces the earlier listener. If the caller passes null, the field is null and both exits close the dialog silently, just as the button does.

The tempting shortcut is to have the back key call cancelView.performClick(). I don't want that, because it would bypass the superclass: a dialog that has been made non-cancelable would suddenly close on back, and any OnCancelListener a caller has set would stop firing. Letting super.onBackPressed() and super.onTouchEvent() do their normal work, and only then asking whether the dialog has closed, leaves the decision about cancelability where it already is. I need no copy of the cancelable or outside-touch settings.

Another candidate is overriding cancel() itself, since both user exits pass through it. That is shorter, but cancel() is also public, and a caller may invoke it from its own code to take the dialog down, perhaps even from another thread. Running the cancel listener then would report a decision the user never made. Hooking the two input callbacks limits the new behaviour to real user input, which arrives on the thread that owns the window, so the listener runs there too.

The check is the comparison of isShowing() before and after the superclass call. If it was showing and no longer is, the input closed it and the listener runs. An ordinary touch that reaches the dialog without closing it leaves isShowing() true, so nothing happens, and the boolean from super.onTouchEvent() is returned untouched. Because the helper runs after the superclass has dismissed the window, the order also matches the buttons: the dialog is closed first and the listener is called second, which matters if the listener opens another dialog.

The other weakness is in the click handlers. They never ask whether the dialog is still up, so two clicks that are already queued may both be delivered. Suppose submit and cancel are touched with two fingers and both clicks get through: the present handlers call dismiss() twice and run both listeners, telling the caller yes and no. With a shared closeAndRun method that returns early when isShowing() is false, the submit click closes the dialog and runs its listener, and the cancel click finds it closed and does nothing. Whether a late click survives the window's removal probably depends on the platform version, but the guard costs one condition.

I prefer isShowing() to a separate answered flag. A flag would have to be cleared whenever the same instance is shown again, which means another override and another way to get it wrong. The showing state resets by itself, so a reused dialog accepts a fresh answer each time with the listeners it already holds. The small price is that a programmatic performClick() on a button before the dialog is shown no longer runs the listener; that is an odd thing to do, and ignoring it fits the rule that an answer belongs to a showing.

The submit side deliberately gets no equivalent of the field. A dialog with only a submit button still closes quietly on back, because treating an escape as agreement would be worse than silence, and a caller that cares can set an OnCancelListener as before. The comment on setSubmitButton says it works like setCancelButton, which would become misleading, so it has to state that only a click runs its listener. The comments on setCancelButton and at the top of the class need the new exits described as well.

One compatibility point still has to be checked in the callers. Anyone who already sets an OnCancelListener and also passes a listener to setCancelButton will now get both on back: the button's listener synchronously, then the platform's callback, which Dialog delivers through a message. If both do the same work, that work would happen twice, and the caller should drop one of them.

Tests should show a dialog with a counting cancel listener, press back, and expect one call that receives cancelView. The same setup with setCancelable(false) should expect no call and a dialog that is still showing. An outside touch with that option enabled should count once, while a direct call to cancel() or dismiss() should count zero. Finally, clicking submit and then cancel on one showing should run only the submit listener, and showing the same instance again should let cancel be answered normally.

@@ -3,12 +3,14 @@
  * exposes its title, content and two button views. The constructor inflates the layout once.
  * setTitle, setContent, setCancelButton and setSubmitButton then fill in and reveal only the parts
  * the caller needs. Each button dismisses the dialog first and then runs the caller's listener, if
- * one was given.
+ * one was given. Leaving by the back key or by a touch outside also runs the cancel button's
+ * listener, so the caller hears about every way in which the user can decline.
  */
 package com.skplanet.fido.uaf.tidclient.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +21,9 @@
 
 public class NotificationDialog extends Dialog {
     public TextView titleView, contentView, submitView, cancelView;
+
+    // Kept outside the click handler so that the back key and outside touches can run it too.
+    private View.OnClickListener cancelListener;
 
     public NotificationDialog(Context context) {
         // A theme of 0 lets Dialog fall back to its default theme.
@@ -50,6 +55,49 @@
     }
 
     /**
+     * The superclass decides whether the back key may close the dialog; if it does, that counts
+     * as pressing cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        runCancelListenerIfClosed(wasShowing);
+    }
+
+    /**
+     * A touch outside the window counts as pressing cancel when the superclass closes the dialog
+     * because of it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        runCancelListenerIfClosed(wasShowing);
+        return handled;
+    }
+
+    private void runCancelListenerIfClosed(boolean wasShowing) {
+        if (wasShowing && !isShowing() && null != cancelListener) {
+            cancelListener.onClick(cancelView);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs onClickListener, which may be null. A click that arrives
+     * when the dialog is not showing is dropped, so one showing gives at most one answer.
+     */
+    private void closeAndRun(View view, View.OnClickListener onClickListener) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (null != onClickListener) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    /**
      * The null check skips the update when the layout has no view with the matching id.
      */
     public void setContent(String content) {
@@ -60,19 +108,19 @@
 
     /**
      * Makes the cancel button visible; a click dismisses the dialog before calling
-     * onClickListener, which may be null so the button only closes the dialog.
+     * onClickListener, which may be null so the button only closes the dialog. The listener also
+     * runs, with the cancel view as its argument, when the back key or a touch outside closes the
+     * dialog.
      */
     public void setCancelButton(String text, final View.OnClickListener onClickListener) {
         if (null != cancelView) {
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(text);
+            cancelListener = onClickListener;
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (null != onClickListener) {
-                        onClickListener.onClick(view);
-                    }
+                    closeAndRun(view, onClickListener);
                 }
             });
         }
@@ -92,7 +140,8 @@
 
     /**
      * Works like setCancelButton but for the submit view; calling either setter again replaces the
-     * earlier listener.
+     * earlier listener. Only a click runs this one; the back key and outside touches never count
+     * as submitting.
      */
     public void setSubmitButton(String text, final View.OnClickListener onClickListener) {
         if (null != submitView) {
@@ -101,10 +150,7 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (null != onClickListener) {
-                        onClickListener.onClick(view);
-                    }
+                    closeAndRun(view, onClickListener);
                 }
             });
         }
